The login tests never cover recovery from a refused code. The only refusal they check is for a phone that was never sent a code, and the test does not try to log in again afterwards. A login screen that stops working after one mistyped digit, or that accepts a code sent to a different phone, would still pass. Please cover both situations: a mistyped code followed by the right one on the same screen, and a code used with the wrong phone. Every refusal should get the same checks, and other tests that sign in through the shared helper must keep working unchanged.

The existing refusal test opens the screen with 13800138000 already in the phone field, types 123456, presses the login button and waits for the failure toast. It then checks that the screen is still open and that nobody is logged in. Its own comment explains why the attempt fails: no code was sent for this phone, so any typed code is wrong. That is a fair case, but it is the easiest one, because the server has nothing to compare the input against.

A real user meets a different refusal. They receive a code, mistype a digit, see the toast, correct the digit and expect to get in. Nothing in the refusal test goes that far. After the two assertFalse checks it moves on to a four-digit phone and the send button, so the screen is never asked to log in a second time. If the login button went dead after a failure, that test would still pass.

The second gap is the link between a code and its phone. The current case would refuse 123456 whether the server looks codes up by phone or merely checks that some code has been issued. Sending a code to one phone and then submitting it with another separates those two possibilities, and the existing comment already says what the answer should be for a phone that was sent nothing.

The reason these cases are awkward to write today is the shape of logIn. It types the phone, presses send, waits for codeFor(phone) to become non-null, types exactly that code, presses login and waits for the screen to finish. There is no point at which a test can get hold of the code, or submit something else. A new test would have to copy half of the method, and the copy of the asynchronous wait is the part most likely to be got wrong.

So I split the flow at its natural joints. sendCode does the first half and returns the code the server recorded. submitCode types a code and presses login, leaving the phone field alone. logIn becomes the second applied to the result of the first, followed by the same wait for isFinishing. The steps and their order are the same as before, which matters because the person tab test also signs in through LoginTest.logIn with 13800138000. Its name, parameters and visibility stay put. The new pieces are private, since only this class needs them for now.

I consider giving logIn an extra parameter for the code instead, and decide against it. A method that waits for the screen to finish is the wrong home for an attempt that must not finish, and a flag to choose between the two endings would make every call harder to read. A separate logInRefused says what the caller expects, and it carries the three checks the refusal test makes now: the failure toast, the screen still open, the user still logged out. The existing test then calls it with 123456 and keeps every check it has.

One trap comes with sharing that helper. The wait compares the failure text with the latest toast, so if a failure toast were already showing from an earlier attempt, the wait would end at once and the checks would run before the server had answered. I therefore have logInRefused assert first that the latest toast is not already the failure text. This limits a test to one refusal unless another toast comes in between, which is enough here, and breaking the limit gives an immediate failure instead of a check that proves nothing.

The mistyped code has to be wrong for certain. A fixed value such as 123456 could in principle equal the code the server picks, so I derive the wrong one from the real one by changing its last character: to 1 if it is 0, and to 0 otherwise. If the server sends 4821, the test submits 4820; if it sends 9130, the test submits 9131. The length stays the same, so the attempt should not trip over any length rule on the field and fail for another reason.

Take 13912345678 with 4821 as the code sent. With logIn as it stands, the only thing a test can do is submit 4821 and watch the screen finish. With the split, the test submits 4820, sees the failure toast on an open screen with no login, then submits 4821 on that same screen, waits for it to finish and checks that the stored user's mobile is 13912345678. Only the code is typed the second time, so this also pins down that the phone is still usable in its field after a refusal.

For the other case, the code goes to 13912345678, the phone field is changed to 13800138000, and 4821 is submitted. The expected result is a refusal. The test also asserts that the server holds no code for 13800138000, so the refusal cannot be put down to a mismatch with some second code. Putting the first phone back and submitting 4821 again must succeed, which shows that the code itself was good and only the pairing was wrong.

Both new tests rest on the stub server comparing codes per phone and keeping a code valid after a failed attempt. The first is close to what the present comment says; the second is probably so, but it still has to be checked when the tests run. If the stub discards a code on the first failure, the retry would fail because of the stub and not because of the screen, and that would have to be settled there.

Both tests open the screen without a next step, since what follows a login is a separate question. I make no claim in them about which screen starts afterwards, only that this one finishes and that the right user is logged in. Apart from that, the class comment at the top needs a sentence on the refused attempt, because it describes the helpers by name and would otherwise omit one of them, and assertNotEquals needs its static import.

@@ -2,15 +2,17 @@
  * Tests of the login screen and the forgot-password screen it opens. open builds the login screen
  * from the Intent its own start(...) makes, with or without the name of a next screen. logIn runs
  * the full phone-and-code flow with the code that the test server recorded for the phone, and it
- * is public and static so other tests can sign in the same way. The remaining tests check input
- * validation, the send-code countdown, the fast-register tab and the two steps of resetting a
- * password, mostly through toasts and whether buttons can be clicked.
+ * is public and static so other tests can sign in the same way. logInRefused makes an attempt that
+ * the server turns down and checks that the screen stays open, so a test can go on to try again.
+ * The remaining tests check input validation, the send-code countdown, the fast-register tab and
+ * the two steps of resetting a password, mostly through toasts and whether buttons can be clicked.
  */
 package com.zalritix.education.educationlib.code.view.login;
 
 import static com.zalritix.education.support.EduTestRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,37 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Logs in on the phone tab with the code the stub server sent to the phone. */
-    public static void logIn(ZalritixLoginActivity a, String phone) {
+    /** Requests a code for the phone on the phone tab and returns the one the stub server sent. */
+    private static String sendCode(ZalritixLoginActivity a, String phone) {
         type(root(a), R.id.et_input_phone, phone);
         click(root(a), R.id.bt_send_code);
         // The code field is filled only once the server has recorded a code for this phone,
         // because the send request completes asynchronously.
         EduTestRule.waitFor(() -> EduTestRule.server().codeFor(phone) != null);
-        type(root(a), R.id.et_input_code, EduTestRule.server().codeFor(phone));
+        return EduTestRule.server().codeFor(phone);
+    }
+
+    /** Types the code and presses login; the phone is whatever its field holds at that moment. */
+    private static void submitCode(ZalritixLoginActivity a, String code) {
+        type(root(a), R.id.et_input_code, code);
         click(root(a), R.id.bt_login);
+    }
+
+    /** Submits a code the server turns down; the screen must stay open and the user logged out. */
+    private static void logInRefused(ZalritixLoginActivity a, String code) {
+        String fail = a.getString(R.string.string_login_fail);
+        // The wait below looks at the latest toast, so a failure toast left by an earlier attempt
+        // would end it before the server has answered this one.
+        assertNotEquals(fail, EduTestRule.toast());
+        submitCode(a, code);
+        EduTestRule.waitFor(() -> fail.equals(EduTestRule.toast()));
+        assertFalse(a.isFinishing());
+        assertFalse(ZalritixCodeManager.getInstance().isLogin());
+    }
+
+    /** Logs in on the phone tab with the code the stub server sent to the phone. */
+    public static void logIn(ZalritixLoginActivity a, String phone) {
+        submitCode(a, sendCode(a, phone));
         // A successful login finishes the screen, so waiting for isFinishing is the sign that
         // login went through.
         EduTestRule.waitFor(a::isFinishing);
@@ -117,12 +141,7 @@
         assertEquals("13800138000", text(r, R.id.et_input_phone));
         // No code was sent for this phone, so any typed code is wrong: the screen shows the
         // failure toast, stays open and keeps the user logged out.
-        type(r, R.id.et_input_code, "123456");
-        click(r, R.id.bt_login);
-        String fail = a.getString(R.string.string_login_fail);
-        EduTestRule.waitFor(() -> fail.equals(EduTestRule.toast()));
-        assertFalse(a.isFinishing());
-        assertFalse(ZalritixCodeManager.getInstance().isLogin());
+        logInRefused(a, "123456");
 
         // A four-digit phone is refused before any request is made, so the send button stays
         // clickable and no countdown starts.
@@ -130,6 +149,39 @@
         click(r, R.id.bt_send_code);
         assertEquals(a.getString(R.string.please_input_true_phone_num), EduTestRule.toast());
         assertTrue(r.findViewById(R.id.bt_send_code).isClickable());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13912345678";
+        ZalritixLoginActivity a = open(null);
+        String sent = sendCode(a, phone);
+        // Only the last digit differs from the code that was sent, so the typed code is wrong
+        // whatever code the server chose.
+        int last = sent.length() - 1;
+        logInRefused(a, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+        // Only the code is typed again: the phone is still in its field.
+        submitCode(a, sent);
+        EduTestRule.waitFor(a::isFinishing);
+        assertTrue(ZalritixCodeManager.getInstance().isLogin());
+        assertEquals(phone, ZalritixUserInfoService.getInstance().getUser().getMobile());
+    }
+
+    @Test
+    public void aCodeWorksOnlyForThePhoneItWasSentTo() {
+        String phone = "13912345678";
+        String other = "13800138000";
+        ZalritixLoginActivity a = open(null);
+        String sent = sendCode(a, phone);
+        type(root(a), R.id.et_input_phone, other);
+        logInRefused(a, sent);
+        assertNull(EduTestRule.server().codeFor(other));
+        // With its own phone back in the field the same code is accepted.
+        type(root(a), R.id.et_input_phone, phone);
+        submitCode(a, sent);
+        EduTestRule.waitFor(a::isFinishing);
+        assertTrue(ZalritixCodeManager.getInstance().isLogin());
+        assertEquals(phone, ZalritixUserInfoService.getInstance().getUser().getMobile());
     }
 
     @Test
